Modes 1 and 2 of the player controls content each carry their own full copy of the code that emits the overlay box. That copy covers the background modifier, the measure policy, node creation or reuse, the five node setters, the loading indicator and the closing of the node group. The copies differ only in the background alpha, the idle content and the group keys. Any fix to the overlay now has to be made twice and kept in step by hand. Both modes should share one implementation, and what each of them renders must stay exactly as it is today.

Modes 1 and 2 of `invoke` hold two near-identical blocks of about forty lines each. Each casts the composer and takes `y1.b_2.o` as the alignment. Each builds a background modifier through `v.m_2.f(h2_2.e(modifier, 1.0f), f2.x_2.c(alpha, f2.x_2.b), k0.g_2.b(za.h_2.i))` and derives the measure policy with `c0.s_2.d(alignment, false)`. Each reads `Long.hashCode(composer.T)` and `composer.m()` and materializes the modifier. Each then opens a node with `g0()`, creates it through `l(nodeFactory)` or reuses it through `q0()` depending on `S`, and runs the same five `H`/`D` calls in the same order. Each emits a flag-dependent content group and closes the node with `q(true)`.

Only four things differ between the two blocks. The first is the alpha: mode 1 always passes 0.4f, while mode 2 passes `flag ? 0.4f : 0.0f`. The second is the idle content when `flag` is false: mode 1 draws the play drawable through `l3_2.a`, while mode 2 opens and closes an empty group. The third and fourth are the `c0` keys of the two content groups. Mode 1 uses -1725584001 and -1725395056, and mode 2 uses 1625868541 and 1626044404. Everything else matches, and the `LoadingIndicator` call is identical character for character, with the same `f2.x_2.e` colour, `h2_2.i(modifier, 24)` size and 54 as the changed value.

This duplication is the weakness. The comments already have to spell out that the node setters "run in this fixed order" and that `q(true)` closes what `g0` opened. That is the kind of invariant that breaks when one copy is changed and the other is not. A change to the background shape, the indicator size or the node protocol currently needs two matching changes.

I move the shared emission into one private static method on this class. Its parameters are the composer, the background alpha, whether loading is shown, whether the play icon is shown when idle, and the two group keys. The method takes `y1.n_2.f` as its base modifier itself, the same value `invoke` binds to `modifier`, so callers do not have to pass it. Case 1 becomes a single call with alpha 0.4f, loading `flag`, play icon true and its two existing keys. Case 2 becomes a single call with alpha `flag ? 0.4f : 0.0f`, loading `flag`, play icon false and its two existing keys. Both cases still set `unit` and `break` as before.

One alternative is to take the whole idle content as a callback instead of a boolean. There are only two idle forms, the play drawable and nothing, so a callback would add a type for no gain. Another alternative is to merge modes 1 and 2 into one case that branches on `mode` inside. That would keep the cases coupled inside `invoke` without really separating what differs from what is shared. Passing the group keys explicitly is deliberate. Both modes could share one pair of keys, but then mode 1 and mode 2 content would have the same group identity. Keeping each mode's own pair leaves composition exactly as it is now.

Call order is the main thing to preserve. In each case today the composer cast comes first, and then the modifier, measure policy, key hash, local map and materialized modifier follow, in that sequence, with the alpha expression evaluated while the background modifier is built. In the new calls Java evaluates arguments from left to right. The cast therefore still comes before the `flag ? 0.4f : 0.0f` expression, and neither has side effects. Inside the method I keep the original sequence: background modifier, measure policy, `Long.hashCode(composer.T)`, `composer.m()`, `y1.a_2.c`, then `g0()`, then the `S` check, then `H(f)`, `H(e)`, `H(g)`, `D(h)`, `H(d)`. I keep the node-protocol comment with that sequence, since the code it describes now lives there.

Mode 2's idle branch needs care. Today it calls `c0(1626044404)` and then `q(false)` with nothing between them. In the new method the idle branch calls `c0(idleKey)`, calls `l3_2.a` only when the play icon is requested, and always calls `q(false)`. With the play icon off, the result is exactly the empty open/close pair from before. With it on, the drawable call sits inside the group just as in mode 1. The comment explaining why the empty group is kept moves next to that branch.

Example one: mode 1 with `flag` false. Today this gives alpha 0.4f, `c0(-1725395056)`, the play drawable with 3128 and 4, `q(false)` and `q(true)`. The new call passes 0.4f, false, true, -1725584001 and -1725395056. Inside, loading is false, so the method calls `c0(-1725395056)`, the play icon is on so `l3_2.a` runs with the same arguments, and then come `q(false)` and `q(true)`. The output is the same.

Example two: mode 2 with `flag` true. Today this gives alpha 0.4f, `c0(1625868541)`, the `LoadingIndicator`, `q(false)` and `q(true)`. The new call passes 0.4f, true, false, 1625868541 and 1626044404, and the method takes the loading branch with key 1625868541. With `flag` false the alpha becomes 0.0f and the method opens and closes group 1626044404 with nothing inside, which again matches.

The callers are unaffected. `PlayerControlsContent` is built with mode 0 for the cache card and mode 1 for the grid item, and `gc.t_2` subclasses it. The constructor, the public final `mode` and `flag` fields and the final `invoke` signature all stay the same. The new method is private and static, so the subclass neither sees it nor can clash with it. No imports change, because `l3_2`, `SettingsComponentsKt`, `h2_2` and `R` are already imported and everything else is referenced by its full name.

Modes 0 and the slider default are outside this work. They have different structures, since they check the changed bits through `T` and cast their own arguments. Pulling them into the same method would mix unrelated logic. The file header still describes the behaviour correctly. I add one sentence to it saying that modes 1 and 2 share a single emission routine, so a reader knows where to look.

Modes 1 and 2 still ignore the changed bits, and the header continues to state that. They never cast `changedArg`, and the new calls do not cast it either. So a non-Integer `changedArg` in those modes would still not throw, exactly as before.

A test should record the sequence of composer calls for each of the four combinations of mode 1 or 2 with `flag` true or false. It should check the key passed to each `c0`, the alpha given to `f2.x_2.c`, whether `l3_2.a` or `LoadingIndicator` is called, and that `g0`, `q(false)` and `q(true)` appear in balanced order. It should also cover both values of `S`, so that node creation and reuse each go through the right path with the setters still in order afterwards.

@@ -3,7 +3,8 @@
  * two forms in each mode. Mode 0 emits either n6_2.a or the replay drawable through l3_2.a, then
  * c0.d_2.h with h2_2.r(modifier, 4), then the reset_button text through bb_2.b. Modes 1 and 2 emit
  * a layout node with a background from f2.x_2.c. Inside it goes a LoadingIndicator when flag is
- * set; otherwise mode 1 shows the play drawable and mode 2 shows nothing. Any other mode renders
+ * set; otherwise mode 1 shows the play drawable and mode 2 shows nothing. Both modes go through one
+ * shared routine for the box, differing only in alpha, idle content and group keys. Any other mode renders
  * SliderTrack for the y8_2 passed as the first argument. Mode 0 and the slider branch check the
  * changed bits through composer.T before emitting; modes 1 and 2 ignore them.
  */
@@ -70,82 +71,15 @@
                 unit = Unit.INSTANCE;
                 break;
             case 1:
-                i1.i0_2 composer2 = (i1.i0_2) composerArg;
-
-                y1.i_2 alignment = y1.b_2.o;
                 // Alpha 0.4 is fixed here, unlike mode 2, where flag picks between 0.4 and 0.
-                y1.q_2 backgroundModifier = v.m_2.f(h2_2.e(modifier, 1.0f), f2.x_2.c(0.4f, f2.x_2.b), k0.g_2.b(za.h_2.i));
-                x2.p0_2 measurePolicy = c0.s_2.d(alignment, false);
-                int keyHash = Long.hashCode(composer2.T);
-                i1.p1_2 localMap = composer2.m();
-                y1.q_2 materializedModifier = y1.a_2.c(composer2, backgroundModifier);
-
-                z2.e_2 nodeFactory = z2.f_2.b;
-                composer2.g0();
-                // S decides whether the node is created from nodeFactory through l() or reused
-                // through q0(). The five H and D calls after it run in this fixed order, and
-                // q(true) after the content closes what g0 opened.
-                if (composer2.S) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.q0();
-                }
-                i1.q_2.H(composer2, measurePolicy, z2.f_2.f);
-                i1.q_2.H(composer2, localMap, z2.f_2.e);
-                i1.q_2.H(composer2, keyHash, z2.f_2.g);
-                i1.q_2.D(composer2, z2.f_2.h);
-                i1.q_2.H(composer2, materializedModifier, z2.f_2.d);
-
-                if (flag) {
-                    composer2.c0(-1725584001);
-                    SettingsComponentsKt.LoadingIndicator(f2.x_2.e, h2_2.i(modifier, 24), 0, 0.0f, 0.0f, composer2, 54);
-                    composer2.q(false);
-                } else {
-                    composer2.c0(-1725395056);
-                    l3_2.a(ei.c0_2.x(R.drawable.play, 6, composer2), null, null, f2.x_2.e, composer2, 3128, 4);
-                    composer2.q(false);
-                }
-                // Closes the node group opened by g0 above, after the flag-dependent content
-                // group.
-                composer2.q(true);
+                // When idle, the play drawable is shown.
+                emitOverlayBox((i1.i0_2) composerArg, 0.4f, flag, true, -1725584001, -1725395056);
                 unit = Unit.INSTANCE;
                 break;
             case 2:
-                i1.i0_2 composer3 = (i1.i0_2) composerArg;
-
-                y1.i_2 alignment2 = y1.b_2.o;
-                // When flag is false the background gets alpha 0, and the content group below is
+                // When flag is false the background gets alpha 0, and the idle content group is
                 // empty.
-                y1.q_2 backgroundModifier2 = v.m_2.f(h2_2.e(modifier, 1.0f), f2.x_2.c(flag ? 0.4f : 0.0f, f2.x_2.b), k0.g_2.b(za.h_2.i));
-                x2.p0_2 measurePolicy2 = c0.s_2.d(alignment2, false);
-                int keyHash2 = Long.hashCode(composer3.T);
-                i1.p1_2 localMap2 = composer3.m();
-                y1.q_2 materializedModifier2 = y1.a_2.c(composer3, backgroundModifier2);
-
-                z2.e_2 nodeFactory2 = z2.f_2.b;
-                composer3.g0();
-                if (composer3.S) {
-                    composer3.l(nodeFactory2);
-                } else {
-                    composer3.q0();
-                }
-                i1.q_2.H(composer3, measurePolicy2, z2.f_2.f);
-                i1.q_2.H(composer3, localMap2, z2.f_2.e);
-                i1.q_2.H(composer3, keyHash2, z2.f_2.g);
-                i1.q_2.D(composer3, z2.f_2.h);
-                i1.q_2.H(composer3, materializedModifier2, z2.f_2.d);
-
-                if (flag) {
-                    composer3.c0(1625868541);
-                    SettingsComponentsKt.LoadingIndicator(f2.x_2.e, h2_2.i(modifier, 24), 0, 0.0f, 0.0f, composer3, 54);
-                    composer3.q(false);
-                } else {
-                    composer3.c0(1626044404);
-                    // An empty group is still opened and closed, so both branches keep the same
-                    // group structure.
-                    composer3.q(false);
-                }
-                composer3.q(true);
+                emitOverlayBox((i1.i0_2) composerArg, flag ? 0.4f : 0.0f, flag, false, 1625868541, 1626044404);
                 unit = Unit.INSTANCE;
                 break;
             default:
@@ -174,4 +108,52 @@
         }
         return unit;
     }
+
+    /*
+     * Emits the full-width overlay box used by modes 1 and 2: a layout node with a background of
+     * the given alpha from f2.x_2.c. Inside it goes a LoadingIndicator when loading is set;
+     * otherwise the play drawable when showPlayIcon is set, or nothing. loadingKey and idleKey are
+     * the c0 keys of the two content groups, so each mode keeps its own group identity.
+     */
+    private static void emitOverlayBox(i1.i0_2 composer, float alpha, boolean loading, boolean showPlayIcon, int loadingKey, int idleKey) {
+        y1.n_2 modifier = y1.n_2.f;
+        y1.i_2 alignment = y1.b_2.o;
+        y1.q_2 backgroundModifier = v.m_2.f(h2_2.e(modifier, 1.0f), f2.x_2.c(alpha, f2.x_2.b), k0.g_2.b(za.h_2.i));
+        x2.p0_2 measurePolicy = c0.s_2.d(alignment, false);
+        int keyHash = Long.hashCode(composer.T);
+        i1.p1_2 localMap = composer.m();
+        y1.q_2 materializedModifier = y1.a_2.c(composer, backgroundModifier);
+
+        z2.e_2 nodeFactory = z2.f_2.b;
+        composer.g0();
+        // S decides whether the node is created from nodeFactory through l() or reused
+        // through q0(). The five H and D calls after it run in this fixed order, and
+        // q(true) after the content closes what g0 opened.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        i1.q_2.H(composer, measurePolicy, z2.f_2.f);
+        i1.q_2.H(composer, localMap, z2.f_2.e);
+        i1.q_2.H(composer, keyHash, z2.f_2.g);
+        i1.q_2.D(composer, z2.f_2.h);
+        i1.q_2.H(composer, materializedModifier, z2.f_2.d);
+
+        if (loading) {
+            composer.c0(loadingKey);
+            SettingsComponentsKt.LoadingIndicator(f2.x_2.e, h2_2.i(modifier, 24), 0, 0.0f, 0.0f, composer, 54);
+            composer.q(false);
+        } else {
+            composer.c0(idleKey);
+            if (showPlayIcon) {
+                l3_2.a(ei.c0_2.x(R.drawable.play, 6, composer), null, null, f2.x_2.e, composer, 3128, 4);
+            }
+            // Without the icon an empty group is still opened and closed, so both branches keep
+            // the same group structure.
+            composer.q(false);
+        }
+        // Closes the node group opened by g0 above, after the flag-dependent content group.
+        composer.q(true);
+    }
 }
